The speaker tab tests in `MainActivityJobsTest` stop short of the awkward moments. After a drag they compare only the order of the names, and only for a drag towards the end of the list. When a speaker drops out, nothing checks what the main page shows, and the lost speaker is never deliberately the selected one. Bluetooth off is not tried with several speakers connected. Please cover these cases, so that a tab that controls the wrong speaker, or a page left on a lost speaker's values, fails a test. Keep all present checks.

The reorder test clicks every tab and compares `text(R.id.lineA_dB)` with the expected gain, but it does so only before the drag. After `onMove` it compares nothing but the tab names. An app that moves the labels and leaves the speakers behind them in the old order would therefore pass. For the user that is the worst outcome, because a tab that reads "51" would adjust another speaker.

Suppose the tabs stand as "51", "52", "53". The present lines call `onMove` from position 0 to position 1, expect "52", "51", "53" and stop there. If a click on "52" then brought up "3 dB", which is the gain of "51", nothing would notice. With the new lines every tab is clicked again after the drag, "52" must give "-9 dB", and the assertion fails on "3 dB".

Direction is the second gap. The only drag goes from a lower position to a higher one, and reorder code often handles the two directions in separate branches. I add a drag from position 2 onto position 1. In the same example it turns "52", "51", "53" into "52", "53", "51", and the clicks are repeated afterwards. I keep to neighbouring positions on purpose. A direct move from 0 to 2 could reasonably mean either a swap or a shift, and the present test does not say which one is intended.

The drop test has a similar hole. It switches off the second speaker and checks that the tab list is "01", but it neither chooses which speaker is selected nor looks at the page. I select "01" first and require "3 dB" after "02" is gone. That pins the simple half of the behaviour: losing a speaker in the background leaves the page alone.

The harder half gets its own test, in which the selected speaker is the one that is lost. With "01" at 3 dB selected and "02" at -9 dB beside it, switching off "01" must leave the single tab "02" and the text "-9 dB". A page that still read "3 dB" would show a speaker that is no longer there. The test asserts "3 dB" before the loss, so the later "-9 dB" cannot come from "02" having been selected all along.

Reordering and dropping also meet. If the app removes a lost speaker by an index remembered from before a drag, the wrong tab disappears. So one test connects three speakers, drags the first tab onto the second, switches off "51" and expects the dragged order without "51". From "51", "52", "53" that gives "52", "53". Removing position 0 by mistake would leave "51", "53" instead. The remaining tabs are then clicked to confirm that each still brings up its own gain.

I do not assume that the speakers join in the order in which they are passed. Connection order is probably stable when the phone is idle, but the existing test already reads the names from the tabs and compares them as a set, and I follow that. The expected list after the drag is built from the names as read, and "51" is then taken out of it, so the test holds whatever position "51" had.

Bluetooth off is covered with one `MainScreen()` only. With two speakers both links go at the same time, and code that waits for the list to shrink to nothing, or that switches to the next speaker, could behave differently. The new test uses the same strict form as the existing one: `ScanActivity` must be in front straight after `phone.bluetooth(false)`, with no idle in between. I see no reason why a second speaker should make the user wait longer.

Clicking a tab and dragging a tab are now needed in several tests, so both move into private helpers. The reflection into `mCallback` is the strongest argument: it is the fragile part of the test, and it should stand in one place. The other option would be simulated touch events on the `RecyclerView`, but those depend on view sizes and long-press timing, and the present code deliberately calls `onMove` directly. The helper does the same with the same arguments, only with the two positions passed in.

The click helper keeps the habit of reading `tabs()` afresh for every click and idling for 500 milliseconds afterwards. That matters more now, because a drag or a drop can rebind or replace the views, and a `RadioButton` kept from before could belong to another speaker. The looping helper takes the names once as strings, which is safe, and looks each view up again when it clicks. A tab with an unexpected name finds no entry in the map, so the comparison is between null and the page text, and it fails.

Nothing that is checked today goes away. The set of names is still compared before the clicks, the first drag still expects the same order, and the last speaker's loss still has to lead to `ScanActivity`. The waits stay at 500 milliseconds after a click or a drag and 1000 milliseconds after a speaker is switched off, so the new cases ask for the same responsiveness as the old ones.

What remains to be confirmed is the app's own behaviour when the selected speaker disappears. Moving to the remaining speaker is the only sensible result with one tab left, and the app probably does this already, but the new test has to be run to establish it. If it fails, the fault is in the activity, and the expectation should stay. The same holds for the clicks after a drag: a failure there would mean that tabs and speakers really have come apart.

@@ -49,6 +49,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
     }
 
+    private fun select(name: String) {
+        // Tabs are read afresh for each click so no stale view is clicked; the half second lets
+        // the chosen speaker's values reach the page.
+        tabs().first { it.text == name }.performClick()
+        phone.idle(500)
+    }
+
+    /** Selects each tab in its present order; the page must then show that speaker's Line A text. */
+    private fun assertEachTabSelects(lineA: Map<String, String>) {
+        for (name in tabs().map { it.text.toString() }) {
+            select(name)
+            assertEquals(lineA[name], text(R.id.lineA_dB))
+        }
+    }
+
+    /** Stands for a drag of the tab at position [from] onto the one at position [to]. */
+    private fun drag(from: Int, to: Int) {
+        val list = phone.top!!.findViewById<RecyclerView>(R.id.rv_device_item)
+        // Reaches the ItemTouchHelper's private callback and calls onMove directly.
+        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        phone.idle(500)
+    }
+
     /**
      * Speakers switched on before launch, each with its Line A gain in dB, all connected. With
      * [busy], the app's background threads are busy from the first link until the others are
@@ -96,23 +121,28 @@
         speakers("51" to 3, "52" to -9, "53" to -4, busy = true)
         val names = tabs().map { it.text.toString() }
         assertEquals(lineA.keys, names.toSet())
-        for (name in names) {
-            // Tabs are read afresh for each click so no stale view is clicked; the half second
-            // lets the chosen speaker's values reach the page.
-            tabs().first { it.text == name }.performClick()
-            phone.idle(500)
-            assertEquals(lineA[name], text(R.id.lineA_dB))
-        }
-
-        val list = phone.top!!.findViewById<RecyclerView>(R.id.rv_device_item)
-        // Reaches the ItemTouchHelper's private callback and calls onMove directly, standing for a
-        // drag of the first tab onto the second; the expected order swaps those two and keeps the
-        // third.
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        phone.idle(500)
+        assertEachTabSelects(lineA)
+
+        // The first tab onto the second swaps those two and keeps the third.
+        drag(0, 1)
         assertEquals(listOf(names[1], names[0], names[2]), tabs().map { it.text.toString() })
+        assertEachTabSelects(lineA)
+        // The other direction: the third tab onto the second.
+        drag(2, 1)
+        assertEquals(listOf(names[1], names[2], names[0]), tabs().map { it.text.toString() })
+        assertEachTabSelects(lineA)
+    }
+
+    @Test
+    fun droppedSpeakerAfterADragTakesOnlyItsOwnTab() {
+        val list = speakers("51" to 3, "52" to -9, "53" to -4)
+        val names = tabs().map { it.text.toString() }
+        drag(0, 1)
+        list[0].switchOff()
+        phone.idle(1000)
+        // The others keep the dragged order, wherever the lost tab stood.
+        assertEquals(listOf(names[1], names[0], names[2]) - "51", tabs().map { it.text.toString() })
+        assertEachTabSelects(mapOf("52" to "-9 dB", "53" to "-4 dB"))
     }
 
     @Test
@@ -148,12 +178,27 @@
         // With two speakers, losing one only drops its tab; losing the last puts ScanActivity in
         // front within a second.
         val (first, second) = speakers("01" to 3, "02" to -9)
+        select("01")
         second.switchOff()
         phone.idle(1000)
         assertEquals(listOf("01"), tabs().map { it.text.toString() })
+        // The lost speaker was not the selected one, so the page stays as it was.
+        assertEquals("3 dB", text(R.id.lineA_dB))
         first.switchOff()
         phone.idle(1000)
         assertTrue(phone.top is ScanActivity)
+    }
+
+    @Test
+    fun droppedSpeakerOnThePageGivesWayToTheOneLeft() {
+        val first = speakers("01" to 3, "02" to -9).first()
+        select("01")
+        assertEquals("3 dB", text(R.id.lineA_dB))
+        // The selected speaker is the one lost, so the page must move to the other's values.
+        first.switchOff()
+        phone.idle(1000)
+        assertEquals(listOf("02"), tabs().map { it.text.toString() })
+        assertEquals("-9 dB", text(R.id.lineA_dB))
     }
 
     @Test
@@ -162,6 +207,14 @@
         // No idle is needed: ScanActivity is in front as soon as Bluetooth is switched off.
         screen.phone.bluetooth(false)
         assertTrue(screen.phone.top is ScanActivity)
+    }
+
+    @Test
+    fun bluetoothOffWithSeveralSpeakersBacksToScan() {
+        speakers("01" to 3, "02" to -9)
+        // Both links go at once; as with one speaker, no idle is needed.
+        phone.bluetooth(false)
+        assertTrue(phone.top is ScanActivity)
     }
 
     @Test
